The nearby feed's "you may be interested in them" cards keep showing people the user has just followed. When a follow succeeds, the adapter only updates status cards whose author matches. Any recommendation grid that contains the same person still shows them. Later pages can also bring that person back in a new recommendation card.

Followed users should disappear from every recommendation card currently in the list. A card with nobody left should disappear as well, following the rule that already drops empty cards on load. Followed users should also be filtered out of recommendation cards in pages that arrive later.

The follow branch of onEventMainThread reads the followed user's id from the event as a String. It then walks every cached InfoNearby and looks only at getZy_feed(). Where the status author's id matches, the author's follow count goes up by one and the relation moves on through RelationUtil.nextRelation. Nothing in that loop reads getUser_mini(). A type 3 card therefore keeps recommending someone the user has just followed, and the notifyDataSetChanged at the end redraws it unchanged.

addItems already applies a rule for these cards: a type 3 item with an empty user list is never added. So the adapter's own view is that a recommendation card with no one to recommend should not exist. A follow can empty a card that already sits in the list, and pruning alone would leave that card as an empty grid with its title still showing. The gap also covers later pages. A page fetched after the follow can contain the same person in a fresh recommendation card, and addItems would add it as it is.

I want the adapter to remember whom the user followed while it is alive. For that I add a Set of id strings, filled in the follow branch. The ids are built the same way the existing comparison builds them, "" plus getId(), so a number and its string form match the same way as for status authors. The set is initialised in a field initializer. That runs after super(context) and before the EventBus registration in the constructor, so no event can arrive before the set exists.

Pruning happens in one helper. It takes a List<User> and removes every user whose id is in the set, through an iterator. It returns early when the list is empty or nothing has been followed yet, so pages loaded before any follow cost the same as now. Null entries in the list are skipped, not touched. The helper removes from the list that getUser_mini() returns. That list is probably a mutable list built by the model's parsing, but this still has to be checked: an unmodifiable list would throw on remove. It is also the same list the type 3 branch of getView hands to FeedCardBinder.bindUserGrid on every bind. So after notifyDataSetChanged the grid is rebuilt from the pruned list without changes to getView.

The "empty recommendation card" test is now needed in two places, addItems and the follow branch, so I move it into a small static helper. It is true when nearby_type is 3 and the user list is empty. That is exactly the negation of the current addItems condition (type is not 3, or the list is not empty). For any page in which nobody has been followed, addItems therefore keeps the same items in the same order. The header example still holds: a page of [type 2, type 3 with no users, type 3 with two users] adds the first and third items.

In the follow branch, a type 3 item is pruned first. If it is then empty, it is removed from items through the same iterator that walks them, and the loop moves to the next item. I do not skip type 3 items outright before the status check. A recommendation card probably carries no zy_feed, but if one did, its author should still get the existing follower update. A non-empty type 3 card falls through to the unchanged status logic. The author update itself stays exactly as it is, including going on past the first match.

An example. Say the items are [a type 2 card whose author id is 7, a type 3 card with users 7 and 9, a type 3 card with only user 7], and a follow event arrives with data "7". Today the first card's author gains one follower and an advanced relation, and the two grids are left as they are. With the new lines the author update is the same. The second card now holds only user 9, and the third card is removed, so the list goes from three items to two before the redraw.

Continuing that example, the next page arrives as [a type 2 card, a type 3 card with user 7]. Today both are added, and user 7 is recommended again. With the new lines, user 7 is pruned from the incoming card. The card is then empty, so it is skipped by the same rule that skips cards that arrive empty, and only the type 2 card is added. If that page's card had held users 7 and 12, it would be added with just user 12.

Removing rows from items is safe where it happens. onEventMainThread runs on the main thread, and the branch already ends with notifyDataSetChanged. The ListView therefore sees the shorter list before it asks getItemViewType about positions again. The iterator's remove is the only structural change made during the walk, so the loop does not risk a concurrent modification error.

I considered updating the relation of the matching grid user in place, the way the status author is updated. Keeping followed people in a "you may be interested in them" card does not serve that card, though. The existing addItems rule also shows that the adapter treats the grid as a list of candidates rather than a profile view. I also considered filtering in getView. But then item counts and the empty-card rule would disagree with what is drawn, and recycled rows would have to handle a type 3 card with nothing to show. Pruning the data keeps getView as it is.

Only SUCCESS_FOLLOW feeds the set. The like and comment branches are untouched and still stop at their first match. I do not add any removal from the set, because the adapter handles no event that would call for it. The set lives as long as the adapter. Since the adapter is built per fragment, a new screen starts with an empty set.

The class comment currently says follow events update cached items in place. That becomes false when a card can be dropped, so I reword it. I also rewrite the comments on the follow branch and on addItems to describe the pruning. The addItems comment keeps its original example and gains the case where a page's users have all been followed.

A test should check several things. After a follow, a type 3 card loses that user and keeps the others. A type 3 card whose only user is followed is removed from the list, while type 2 cards with the same author id still gain one follower. A later addItems call drops the followed user from incoming cards and skips a card left empty. Before any follow, addItems gives the same result as today for the mixed page in the comment.

@@ -2,8 +2,9 @@
  * List adapter for a nearby feed that builds three kinds of row, chosen by each item's
  * nearby_type: type 2 gives a status card, type 3 a grid of users, and any other type an image
  * feed card. The adapter subscribes to the default EventBus when built. Its onEventMainThread
- * updates cached items in place after follow, like or comment events, then redraws. addItems
- * filters each incoming page before it joins the items list.
+ * updates cached items after follow, like or comment events, then redraws; a follow also takes
+ * the followed user out of recommendation cards and drops cards left empty. addItems filters
+ * each incoming page, including users already followed, before it joins the items list.
  */
 package com.sysanor.main.ui.rss;
 
@@ -22,10 +23,16 @@
 import com.sysanor.main.util.RelationUtil;
 import com.sysanor.main.widget.ExpandGridView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NearbyFeedAdapter extends BaseListAdapter<InfoNearby> {
+	// Ids of users followed while this adapter is alive. They are kept out of recommendation
+	// cards, both those already listed and those in later pages.
+	private final Set<String> followedUserIds = new HashSet<String>();
+
 	public NearbyFeedAdapter(Context context) {
 		super(context);
 		try {
@@ -113,33 +120,68 @@
 
 	@Override
 	public final void addItems(List<? extends InfoNearby> list) {
-		// Items are appended to the existing list and no redraw happens here. For example, an
-		// incoming page of [type 2, type 3 with no users, type 3 with two users] adds the first
-		// and third items.
+		// Items are appended to the existing list and no redraw happens here. Users already
+		// followed are first taken out of recommendation cards. For example, an incoming page of
+		// [type 2, type 3 with no users, type 3 with two users] adds the first and third items;
+		// if both users of the third card were followed, only the first item is added.
 		if (!CollectionUtils.isEmpty(list)) {
 			List<InfoNearby> cachedList = this.items;
 			Iterator<? extends InfoNearby> it = list.iterator();
 			while (it.hasNext()) {
 				InfoNearby info = it.next();
+				if (info.getNearby_type() == 3) {
+					this.removeFollowedUsers(info.getUser_mini());
+				}
 				// user-recommendation cards without users are skipped
-				if (info.getNearby_type() != 3
-						|| !CollectionUtils.isEmpty(info.getUser_mini())) {
+				if (!isEmptyUserCard(info)) {
 					cachedList.add(info);
 				}
+			}
+		}
+	}
+
+	// A recommendation card counts as empty when it has no users left to show.
+	private static boolean isEmptyUserCard(InfoNearby info) {
+		return info.getNearby_type() == 3
+				&& CollectionUtils.isEmpty(info.getUser_mini());
+	}
+
+	// Removes every user whose id is in followedUserIds from the given recommendation list.
+	private void removeFollowedUsers(List<User> users) {
+		if (CollectionUtils.isEmpty(users) || this.followedUserIds.isEmpty()) {
+			return;
+		}
+
+		Iterator<User> it = users.iterator();
+		while (it.hasNext()) {
+			User user = it.next();
+			if (user != null
+					&& this.followedUserIds.contains("" + user.getId())) {
+				it.remove();
 			}
 		}
 	}
 
 	public final void onEventMainThread(EventAction action) {
 		switch (action.getType()) {
-		// The event data is the followed user's id as a String. Every item whose status author
-		// matches gains one follower and has its relation advanced by RelationUtil.nextRelation.
-		// The loop does not stop at the first match.
+		// The event data is the followed user's id as a String. It is remembered so later pages
+		// leave that user out of recommendation cards. Every recommendation card loses that user,
+		// and a card left without users is removed. Every item whose status author matches gains
+		// one follower and has its relation advanced by RelationUtil.nextRelation. The loop does
+		// not stop at the first match.
 		case SUCCESS_FOLLOW: {
 			String userId = (String) action.getData();
+			this.followedUserIds.add(userId);
 			Iterator<InfoNearby> ites = this.items.iterator();
 			while (ites.hasNext()) {
 				InfoNearby info = ites.next();
+				if (info.getNearby_type() == 3) {
+					this.removeFollowedUsers(info.getUser_mini());
+					if (isEmptyUserCard(info)) {
+						ites.remove();
+						continue;
+					}
+				}
 				Statuses status = info.getZy_feed();
 				if (status != null) {
 					if (!userId.equals("" + status.getReplie_user().getId())) {
